Two polling tests in the web screen suite fail with unhelpful errors when the awaited result never arrives. If the recognizer download request never reaches DownloadManager, or the downloaded exhibit never starts a screen, the timeout surfaces as an index or null-pointer error far from the cause. Each timeout should instead fail with a message naming the bridge message and what was awaited.

Two tests wait on work the activity finishes off the main thread, and both only read the result after a bounded loop. In the recognizer exhibit test, the loop sleeps up to 100 times for 20 ms while `downloads.getRequestCount() == 0`, then calls `downloads.getRequest(0)` without checking anything. In the VR test, the loop runs while `vr == null`, then goes straight to `vr.getComponent().getClassName()`. When the awaited thing never happens, neither loop reports that. The first test probably dies inside the shadow's `getRequest(0)` with an index or null error. The second dies with a NullPointerException on `vr`. Neither failure says that start_mobile_vision or start_native_exhibit produced nothing within about two seconds, which is the real cause.

The fix is an explicit assertion between each loop and the first read, with a message naming the bridge message and the wait. Other polling tests in the suite already end their loops on a real assertion, such as `assertTrue(js, ...)` or the offline test's `assertEquals` on the item count, so these two are the gaps. I considered replacing the loops with a shared polling helper that throws on timeout. That would change the structure of many tests for a problem that only bites here, where the loop result is dereferenced unchecked. A plain `assertTrue` with a message fits the file's style, and `assertTrue` is already imported.

For the download, I assert `downloads.getRequestCount() > 0` and do not pin the count to one. That keeps the check no looser than today's implicit requirement and no stricter. For VR there are two ways to fail. No activity may have started at all, and that gets a message about start_native_exhibit timing out. Or an activity may have started with no component, for example an implicit intent, and that would still throw a NullPointerException on `getComponent()`. So I also assert the component is non-null, with the intent's own `toString()` in the message so the wrong start is visible. The class-name `assertEquals` then gets `vr.toString()` as its message, so a start of the wrong screen shows the whole intent rather than only two class names. The existing exhibit_id and args checks stay as they are.

Take the download message as an example input. If the confirmation dialog's positive button never leads to a request, then after about two seconds the present code calls `getRequest(0)` on an empty shadow and fails with an error unrelated to downloads. The new code fails with "start_mobile_vision queued no DownloadManager request within about two seconds". In the VR test, if nothing is started, `vr` stays null after 100 rounds. Today that is a bare NullPointerException; afterwards it is "start_native_exhibit started no activity within about two seconds".

No check is dropped or weakened. Passing runs behave exactly as before, because each new assertion holds whenever the following reads would have succeeded.

@@ -170,6 +170,10 @@
     for (int i = 0; i < 100 && downloads.getRequestCount() == 0; i++) {
       Thread.sleep(20);
     }
+    // A request that never arrives fails here with its cause, rather than as an error from
+    // getRequest(0) on an empty shadow.
+    assertTrue("start_mobile_vision queued no DownloadManager request within about two seconds",
+        downloads.getRequestCount() > 0);
     DownloadManager.Request request = downloads.getRequest(0);
     assertEquals("http://localhost:8892/stella/bundles/exhibit1.zip", Shadows.shadowOf(request).getUri().toString());
   }
@@ -407,7 +411,11 @@
       vr = Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    assertEquals(VrActivity.class.getName(), vr.getComponent().getClassName());
+    // A missing start, or a start with no component, fails with a message naming what was awaited
+    // instead of a NullPointerException.
+    assertTrue("start_native_exhibit started no activity within about two seconds", vr != null);
+    assertTrue("expected an explicit VrActivity start but got " + vr, vr.getComponent() != null);
+    assertEquals(vr.toString(), VrActivity.class.getName(), vr.getComponent().getClassName());
     assertEquals("e1", vr.getStringExtra("exhibit_id"));
     // The args extra is the path Exhibit/e1 under the app's files directory, not the path of the
     // zip file.
